An install report can only say which app was installed if the caller already has a readable app name. When the ad source supplies none, the report goes out without app_name and the install cannot be told apart from others.

Callers who know only the installed app's package name should be able to pass it, and the report should then carry the name the device shows for that app. A name given explicitly must still win, existing callers must get the same result as today, and an unsuccessful lookup must not cost us the report.

The install report exists to say which app an ad brought onto the device, and app_name is the field that says it. At present makeParams writes whatever getAppName returns, straight after the common parameters are built. The only source of that value is setAppName, so the report is exactly as good as the string the caller happened to hold.

The gap is quiet. The comment on appName says that a null value makes org.json drop the key, so a report without a name is still built and simply lacks app_name. An empty string is no better, because it goes out as an empty app_name. In both cases the report can still count an install, but it no longer says which app was installed, and that is the one detail that sets it apart from the click and close reports.

A caller without a display name may still know the package name of the app, since that is how Android itself identifies an install. The device can turn a package name into the label the user sees, and makeParams already receives a Context, which is all that lookup needs. So I let the request accept the package name through setInstalledPackage and work out the label while the parameters are being built.

The alternative is to have every caller do the lookup and pass the result to setAppName. That works without touching this class, but each ad channel would repeat the same package manager code and the same failure handling. Another option is to send the package name as a new key. I decide against it, because the receiving side would have to know about that key, and I have no basis for assuming it does. Filling the existing app_name keeps the set of keys as it is.

Precedence matters more than the lookup itself. A non-empty name set by the caller is returned at once, even if a package is set too, because the caller may have the name the ad was shown under, and that can differ from the launcher label. I also leave getAppName alone: it keeps returning exactly what was set. The choice between the two sources sits in a private resolveAppName, and only the app_name line in makeParams calls it.

Take a request with a null name for an app whose package is com.example.puzzle and whose label is Puzzle Town. Under the present lines there is nowhere to put the package, getAppName gives null, and the JSON has no app_name. With the package set, resolveAppName finds no usable name, asks the package manager, and app_name becomes Puzzle Town. If the caller sets the name Puzzle as well as the package, the result is Puzzle and no lookup takes place.

The reward-video caller passes its name through setAppName and knows nothing of a package, so it must not notice any of this. With installedPackage left null, resolveAppName returns the name untouched: a real name is sent, null still drops the key, and an empty string is still sent as empty. I keep that last case on purpose, since turning an empty name into a missing key would alter what existing callers send.

The lookup can fail for ordinary reasons. The app may already be uninstalled again, or newer Android versions may hide the package unless the game's manifest declares that it needs to see it. Both surface as NameNotFoundException. The work in makeParams runs inside a try block, so an exception escaping from the lookup would probably cost the whole report. I therefore catch inside resolveAppName, log it, and return the name as it was set. I catch Exception rather than only the not-found case, because no problem with an optional label should outweigh the report itself.

Some details of the label are worth accepting knowingly. It follows the device language, so the same app can arrive under different names from different devices; a caller who needs one stable name should keep using setAppName. An app that declares no label gets a substitute from the platform, which still identifies it. If the label does come back empty, I treat that as nothing found. The comment on appName has to change too, since a null name alone no longer means that the key is missing, and the header should mention the second source.

Tests should pin down the choice of source. An explicit name with a package set gives the explicit name; a null or empty name with a known package gives the label; a null name with an unknown package gives a JSON without app_name and still a usable parameter map. With no package, null and empty names should behave as they do now. Since the JSON is probably encrypted before it leaves makeParams, such a test has to decrypt the result or observe the JSON earlier. Whether the manifest needs a package visibility entry still has to be checked before a channel relies on this.

@@ -4,10 +4,15 @@
  * buildCommonParams JSON. Role fields are added only when a role is set. The serialized JSON is
  * encrypted with the inherited aesKey into "p", and fixed "ct"/"ac" values plus the inherited
  * nonce as "ts" complete the map. Setters must be called before makeParams reads the fields.
+ * When no app name is set but the installed package is, app_name is filled with the label which
+ * that package has on the device.
  */
 package com.veldeza.game.common.sdk.request;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.kkk.tools.LogUtils;
 import cn.kkk.tools.encryption.AesUtils;
@@ -24,10 +29,17 @@
 public class AdInstalledRequest extends ApiRequest {
 
     /**
-     * The extra field this request carries compared with the click and close reports; a null value
-     * leaves "app_name" out of the JSON, because org.json's put drops a key mapped to null.
+     * The extra field this request carries compared with the click and close reports. When it is
+     * null or empty, makeParams looks for a name through installedPackage. If that gives nothing
+     * either, a null value leaves "app_name" out of the JSON, because org.json's put drops a key
+     * mapped to null, and an empty value is sent as it is.
      */
     private String appName;
+    /**
+     * Optional: package name of the app the ad installed. It only serves to look up the app's label
+     * on the device and is not sent as a key of its own.
+     */
+    private String installedPackage;
     private String uuid;
     /**
      * Required: makeParams dereferences it three times, and a null scene makes the method return
@@ -54,7 +66,7 @@
         Map<String, String> params = null;
         try {
             JSONObject object = buildCommonParams(context);
-            object.put("app_name", getAppName());
+            object.put("app_name", resolveAppName(context));
             object.put("user_id", getUserId());
             object.put("uuid", getUuid());
             object.put("cp_scene_id", getScene().getCpSceneId());
@@ -91,6 +103,41 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the value for "app_name": the name that was set, or the device's label for
+     * installedPackage when that name is null or empty. A failed lookup is logged and gives back
+     * the name as it was set, so that the report itself is not lost.
+     */
+    private String resolveAppName(Context context) {
+        String name = getAppName();
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(installedPackage)) {
+            return name;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(installedPackage, 0);
+            CharSequence label = manager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return name;
+    }
+
+    public String getInstalledPackage() {
+        return installedPackage;
+    }
+
+    /**
+     * For callers that know the installed app's package but have no readable name for it. A
+     * non-empty name given to setAppName always wins over the label found this way.
+     */
+    public void setInstalledPackage(String installedPackage) {
+        this.installedPackage = installedPackage;
     }
 
     public void setAppName(String appName) {
